The report helper in the reports tests can only log in as the seeded dealer and always expects the dashboard to lead to a tile menu. Accounts whose dashboard link opens a report directly, such as the FOS user 9000001216, cannot use it. That test therefore repeats the login, date typing and submit steps by hand. The helper should also work for another account, and for a dashboard that opens the report itself. The FOS statement should then go through the helper, and it should gain the same empty-range check the dealer's statement already has.

Today report(title, from, to) calls AppFlow.login(DEALER, PIN, 1), clicks R.id.textdashboard, and hands whatever AppFlow.next() returns to tile(…, title). If from is set, it types edtStartDT, types edtEndDT when to is set, and clicks btnSubmit. The account is fixed. The screen after the dashboard click is always treated as a tile grid. tile looks up R.id.gridmenu on it and throws "no tile …" when nothing matches.

The FOS test shows where this falls short. Its own comment says the account's dashboard link opens the statement directly, "so the report helper does not fit here". It then performs the same steps by hand: it clicks the dashboard, takes AppFlow.next(), types the two dates and submits. Every other report test sits on a one-line helper call. This one does not, and it has no counterpart to reportsSayWhenEmptyAndRefuseABadDate, which checks the "No Data Found between Selected Dates..!" toast. For FOS, only the populated range is covered.

I want a second report method that takes the mobile number and PIN as well as title, from and to. A null title means "the screen the dashboard opens is the report". The existing three-argument report stays with its exact signature and meaning. It simply delegates with DEALER and PIN, so dailyStatementSumsEachDay, rechargeCommissionTotalsTheDay and the rest behave as before. The other test classes use tile, rows, fill, find and sideMenu, not report, so the new overload does not touch them.

I considered a boolean like "direct" instead of a nullable title. But a title is meaningless when no tile is clicked, and null already means "skip this step" for from and to in the same helper, so null is the consistent choice. I also considered letting the wallet be passed. Every test that opens wallet 2 goes through the home screen's tiles or its balance link rather than the dashboard, though, so that parameter would have no user today. The login stays on wallet 1.

Inside the new method I take AppFlow.next() first. Only when a title is given do I pass that screen to tile. I use a plain if rather than a conditional expression, so the generic return of next() and tile is simply assigned to an Activity with no inference surprises. The date typing and submit stay as they are.

Take report("9000001216", "1616", null, "2024-12-01", "2024-12-03"). Under the new lines it logs in as the FOS user, clicks the dashboard link and keeps that screen, types both dates and submits. That is the same sequence the FOS test runs by hand today, so rows(…, R.id.lazyList) and the server-log check see the same requests. Now take report("Statement Report", "2024-12-02", "2024-12-02"). It becomes report(DEALER, PIN, "Statement Report", …), still opens the tile and gives the same rows as now. A caller that passes a title for an account whose dashboard opens a report directly still fails in tile. The grid lookup then finds no R.id.gridmenu, which I leave as is, because the null-title path is the documented way to reach such screens.

Besides the helper, the FOS test should use it. Its comment no longer holds, so it now says that no title is given because the link opens the statement. The logStart is still taken before the call, so the "APIAndroid.aspx?" check still covers only this test's requests. The class header also says the helper "opens a menu tile", which needs to mention the given user and the title-less case.

The new case logs in as the FOS user, submits 2023-01-01 to 2023-01-02 with no title, and expects the same "No Data Found between Selected Dates..!" toast the dealer's statement gives. The FOS statement probably uses the same screen as the dealer's, since it has the same field ids, list id and POST-only request. The stub is reset before each test, so no earlier recharge or transfer can put data into that range.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's report, list and enquiry screens under Robolectric as logged-in users, against
  * the stub server that StubServerProcess runs in its own process and that is reset before each
- * test. The report helper logs in, opens a menu tile and may type dates and submit; rows then
+ * test. The report helper logs in as the dealer or a given user, opens a menu tile (or takes the
+ * screen the dashboard link opens when no title is given) and may type dates and submit; rows then
  * waits for a list to fill and flattens every row's text through texts, one text per line, and the
  * tests assert on that string. Dialog replies are found by index in Robolectric's list of shown
  * dialogs: a test records count() before clicking, and shown and reply look only at dialogs shown
@@ -179,9 +180,20 @@
      * submitting.
      */
     static Activity report(String title, String from, String to) {
-        Activity home = AppFlow.login(DEALER, PIN, 1);
+        return report(DEALER, PIN, title, from, to);
+    }
+
+    /**
+     * Logs in as the given user on 1 and opens the dashboard; with title null the screen the
+     * dashboard link opens is taken as the report (as for FOS users, whose link opens the
+     * statement with no tile menu in between), else the titled tile is clicked. Dates are typed
+     * and submitted as in the dealer's report.
+     */
+    static Activity report(String mobile, String pin, String title, String from, String to) {
+        Activity home = AppFlow.login(mobile, pin, 1);
         AppFlow.click(home, R.id.textdashboard);
-        Activity report = tile(AppFlow.next(), title);
+        Activity report = AppFlow.next();
+        if (title != null) report = tile(report, title);
         if (from != null) {
             AppFlow.type(report, R.id.edtStartDT, from);
             if (to != null) AppFlow.type(report, R.id.edtEndDT, to);
@@ -445,17 +457,19 @@
     public void fosStatementListsTheFosUsersMovements() throws Exception {
         long logStart = SERVER_LOG.length();
         // This account's dashboard link opens the statement directly, with no tile menu in
-        // between, so the report helper does not fit here.
-        AppFlow.click(AppFlow.login("9000001216", "1616", 1), R.id.textdashboard);
-        Activity statement = AppFlow.next();
-        AppFlow.type(statement, R.id.edtStartDT, "2024-12-01");
-        AppFlow.type(statement, R.id.edtEndDT, "2024-12-03");
-        AppFlow.click(statement, R.id.btnSubmit);
-        String rows = rows(statement, R.id.lazyList);
+        // between, so the report helper is given no title.
+        String rows = rows(report("9000001216", "1616", null, "2024-12-01", "2024-12-03"), R.id.lazyList);
         assertTrue(rows, rows.contains("Transfer from 9000001214") && rows.contains("2500"));
         // As in the dealer's statement test, the request must not have sent a query string on that
         // URL.
         assertFalse(serverLog(logStart).contains("APIAndroid.aspx?"));
+    }
+
+    @Test
+    public void fosStatementSaysWhenEmpty() {
+        // Dates that hold no data bring the same toast as on the dealer's statement.
+        report("9000001216", "1616", null, "2023-01-01", "2023-01-02");
+        AppFlow.toast("No Data Found between Selected Dates..!");
     }
 
     @Test
